The parcel tests read every object from a parcel that holds nothing else, starting at position zero. A creator that consumes one value too many, or leaves a value of its own unread, can still pass. In practice parcelled objects sit between other values, and such a mistake corrupts whatever follows. Check for every kind that reading starts at the current position and ends exactly where the object ends, also when several objects of one kind follow each other. Cover the special read rules of kinds 6 and 9 in the same situation, and keep all present checks.

The helper `parcel` obtains an empty parcel, writes one object into it and rewinds to position zero. `read` passes that parcel straight to `TypedParcelCreator(k).createFromParcel`. So `everyKindRoundTrips` only ever shows a creator a parcel in which the object is both the first and the last thing. The comparison of marshalled bytes then proves that the object read back writes the same data as the sample, which is a good check on the contents. It says nothing about where the read position stands afterwards.

That position is half of the contract of `createFromParcel`. A parcel has no framing around a plain `writeToParcel` call, so the reader finds the next value only because the previous read stopped at the right spot. If a creator stops too early or too late, its own object may be fine while the next value is garbage. `TypedParcelCreator` serves many types through one `kind`, so one branch can easily get this wrong while the others are right.

`Requirements(5)` at kind 2 shows the gap for reading too much. Suppose its branch read the int 5 and then one more int that it ignored. Today there is nothing behind the object, and `readInt` at the end of a parcel gives 0 instead of failing. The result is still a `Requirements` holding 5, its marshalled bytes match the sample, and the test passes.

Kind 0 shows the opposite mistake. Its sample is `HlsTrackMetadataEntry("g", null, listOf())`, and the size of the empty list is probably the last value it writes. A branch that never read that size and simply used an empty list would produce an equal object, so the byte comparison would again be satisfied. The unread int would stay in the parcel, and nobody would look at it.

The remedy is to put known values around the object. A new helper, `readInSequence`, writes the string "start", then each object followed by its own marker, "end 0", "end 1" and so on. It rewinds, reads "start", and then alternates between `createFromParcel` and `readString`. In the `Requirements` example the surplus `readInt` now takes the length of "end 0" out of the stream, so the following `readString` cannot return "end 0" and the assertion fails with the kind and the object index. In the kind 0 example the leftover int comes before the marker, with the same outcome.

I considered comparing `dataPosition()` with `dataSize()` after the existing read instead. That would find unread data, but at the end of a parcel a read that goes too far returns a default and probably leaves the position at the end, so the surplus read would stay hidden. It would also keep every read starting at zero. Markers cover both directions, and they cover a start position other than zero through the "start" string. At the end of the sequence `readInSequence` additionally checks that `dataAvail()` is 0, so nothing is left behind the last marker.

Two objects of the same kind go into the parcel, not one. The second read starts from a position that the first read determined, which is exactly the situation of a list of parcelables. I also use one creator instance for the whole sequence, since a creator is normally shared, and a second read through the same instance should behave like the first.

The helper takes functions on `Parcel` rather than a list of `Parcelable` objects. The reason is kind 9: its test writes bare binders, including null, and no `Parcelable` stands for those. For ordinary objects a small `writer` function wraps `writeToParcel`, so the calls stay short. Helpers that already exist, `parcel` and `read`, keep their behaviour, because a lone object in a parcel remains a valid case that the present tests should go on covering.

The new test needs the same samples as `everyKindRoundTrips`, where they are a local list today. Copying thirty entries would invite the two lists to drift apart, so the list becomes the result of `sampleOfEachKind`. The `IntentSender` is passed in, because the assertions for kind 17 need the same instance that the sample was built with. The comment saying that the index is the kind has to mention more than one loop from now on, since both tests walk the list by index.

Kinds 9 and 17 cannot simply join the byte comparison. The present loop already excludes them and checks the fields of the `IntentSenderRequest` separately. I move that field check into `assertRequest` so that both tests apply the same expectation: the sender, a null `fillInIntent`, 1 and 2. For kind 9 the general sequence test checks the class and the position, and the receiver itself is left to the kind 9 test, as it is today.

Kind 6 deserves its own sequence because its read does more than copy values. A media URI in the extras replaces the description's own URI, and together with the flag it makes the extras disappear. I split the construction of the `MediaDescription` out of the local `read`, so that a description can be written without being read on its own. The first description in the sequence carries the URI and the flag, the second only "a". The first should give `x://m` and null extras, while the second should keep `own://u` and a key set of just "a".

For kind 9 the sequence is the foreign binder, then null, then the binder of the in-process receiver. The null in the middle matters most: it has to occupy its place in the parcel, and the receiver behind it must still be found. The expected results are those that the single reads already assert, namely a `ResultReceiverProxy` whose `remote` is `other`, a null `d`, and the same `local` object.

The messages need some care, because one loop covers every kind. A bare mismatch between "end 0" and some other string would not tell anybody which branch to look at. The marker assertion therefore names the kind and the object index, and the class and byte assertions in the new test carry the kind as well. A badly misplaced read can also make the parcel throw before the marker is reached, which still fails the test, only with a less direct message.

All of this stays within the test class, and no expectation gets weaker: the round trip keeps its class, byte and array checks, and the existing single reads for kinds 6 and 9 remain. What still has to be checked is that each sample type writes and reads symmetrically in the Robolectric parcel, including those whose `writeToParcel` lives in a library. I expect so, because anything else would already break those objects when they are nested. If one kind does fail, the failure is a real finding about that branch and not a reason to exempt it.

@@ -2,8 +2,9 @@
  * Round-trips Parcelables through TypedParcelCreator, whose kind selects the concrete type that
  * createFromParcel builds and newArray allocates. Each sample is written with its own
  * writeToParcel and read back through the creator of the same kind. Both objects are then
- * marshalled and compared byte for byte. Kinds 6 and 9 have extra read rules, so they get tests of
- * their own that build the parcel directly.
+ * marshalled and compared byte for byte. Every kind is also read from a parcel that holds other
+ * values around the object, to check that the read ends where the object ends. Kinds 6 and 9 have
+ * extra read rules, so they get tests of their own that build the parcel directly.
  */
 package app.dispatch2
 
@@ -51,19 +52,40 @@
      */
     private fun parcel(v: Parcelable) = Parcel.obtain().apply { v.writeToParcel(this, 0); setDataPosition(0) }
     private fun read(k: Int, v: Parcelable) = TypedParcelCreator(k).createFromParcel(parcel(v))
+    private fun writer(v: Parcelable): Parcel.() -> Unit = { v.writeToParcel(this, 0) }
+    /**
+     * Lets each writer put one object into the same parcel, with a marker string before the first
+     * object and after every one, and reads them all back through one creator of kind k. A creator
+     * that reads too little or too much does not find the marker as the next value.
+     */
+    private fun readInSequence(k: Int, vararg writers: Parcel.() -> Unit): List<Any?> = Parcel.obtain().run {
+        writeString("start")
+        writers.forEachIndexed { i, write -> write(this); writeString("end $i") }
+        setDataPosition(0)
+        assertEquals("start", readString())
+        val creator = TypedParcelCreator(k)
+        val objects = writers.indices.map { i ->
+            creator.createFromParcel(this).also { assertEquals("kind $k, object $i", "end $i", readString()) }
+        }
+        assertEquals("kind $k", 0, dataAvail())
+        objects
+    }
     /**
      * Comparing marshalled bytes checks that the object read back writes exactly what the original
      * wrote; the cast accepts only Parcelables.
      */
     private fun bytes(v: Any?) = parcel(v as Parcelable).marshall()
-
-    @Test fun everyKindRoundTrips() {
+    /** Checks the kind 17 sample by its fields, because it is left out of the byte comparison. */
+    private fun assertRequest(sender: IntentSender, v: Any?) = (v as IntentSenderRequest).run {
+        assertEquals(listOf(sender, null, 1, 2), listOf(intentSender, fillInIntent, flagsMask, flagsValues))
+    }
+
+    private fun sampleOfEachKind(sender: IntentSender): List<Parcelable> {
         val b = byteArrayOf(1, 2)
         val apic = ApicFrame("image/png", null, 3, b)
-        val sender = IntentSender(Binder())
         // The list index is the kind: sample k must have the type that kind k creates, so
-        // inserting or reordering entries breaks the loop below.
-        val samples = listOf(
+        // inserting or reordering entries breaks the tests that walk this list.
+        return listOf(
             HlsTrackMetadataEntry("g", null, listOf()),
             DownloadRequest("id", Uri.parse("http://a/b"), null, listOf(), null, "k", b),
             Requirements(5),
@@ -95,6 +117,11 @@
             PrivFrame("o", b),
             TextInformationFrame("TIT2", null, listOf("a", "b")),
         )
+    }
+
+    @Test fun everyKindRoundTrips() {
+        val sender = IntentSender(Binder())
+        val samples = sampleOfEachKind(sender)
         samples.forEachIndexed { k, v ->
             val back = read(k, v)
             assertEquals(v.javaClass, back!!.javaClass)
@@ -105,12 +132,29 @@
             // own class.
             assertEquals(v.javaClass, TypedParcelCreator(k).newArray(3).also { assertEquals(3, it.size) }.javaClass.componentType)
         }
-        (read(17, samples[17]) as IntentSenderRequest).run { assertEquals(listOf(sender, null, 1, 2), listOf(intentSender, fillInIntent, flagsMask, flagsValues)) }
+        assertRequest(sender, read(17, samples[17]))
         // The entries were put as 7 and then 3, yet the array read back lists its keys in
         // ascending order.
         assertEquals("{3=true, 7=false}", read(12, samples[12]).toString())
         // Both text values survive, not only the first.
         assertEquals(listOf("a", "b"), (read(29, samples[29]) as TextInformationFrame).values)
+    }
+
+    @Test fun everyKindStopsAtItsOwnEnd() {
+        val sender = IntentSender(Binder())
+        sampleOfEachKind(sender).forEachIndexed { k, v ->
+            // The sample is written twice, so the second read starts wherever the first one and
+            // its marker left the parcel.
+            readInSequence(k, writer(v), writer(v)).forEach { back ->
+                assertEquals("kind $k", v.javaClass, back!!.javaClass)
+                when (k) {
+                    // The receiver inside is checked in kind9WrapsOnlyForeignBinders.
+                    9 -> Unit
+                    17 -> assertRequest(sender, back)
+                    else -> assertArrayEquals("kind $k", bytes(v), bytes(back))
+                }
+            }
+        }
     }
 
     @Test fun kind6UsesTheMediaUriInExtras() {
@@ -119,9 +163,9 @@
         val uri = Uri.parse("x://m")
         // Builds a framework MediaDescription with its own media URI and puts each pair into its
         // extras, storing Uri values as parcelables and anything else as the int 1.
-        fun read(vararg kv: Pair<String, Any>) = read(6, MediaDescription.Builder().setMediaId("id").setTitle("t")
-            .setMediaUri(Uri.parse("own://u")).setExtras(Bundle().apply { kv.forEach { (k, v) -> if (v is Uri) putParcelable(k, v) else putInt(k, 1) } }).build())
-            as MediaDescriptionCompat
+        fun description(vararg kv: Pair<String, Any>) = MediaDescription.Builder().setMediaId("id").setTitle("t")
+            .setMediaUri(Uri.parse("own://u")).setExtras(Bundle().apply { kv.forEach { (k, v) -> if (v is Uri) putParcelable(k, v) else putInt(k, 1) } }).build()
+        fun read(vararg kv: Pair<String, Any>) = read(6, description(*kv)) as MediaDescriptionCompat
         read(key to uri, "a" to 1).run {
             // A media URI found in the extras wins over the description's own URI and is removed
             // from the compat extras, leaving only "a".
@@ -134,6 +178,15 @@
         // Without the URI extra, the flag alone changes nothing: the description's own URI is
         // used, and the extras keep the flag.
         read(flag to 1).run { assertEquals(Uri.parse("own://u"), mediaUri); assertEquals(setOf(flag), extras!!.keySet()) }
+        // Dropping the extras of one description must not affect the description that follows it
+        // in the same parcel.
+        val (first, second) = readInSequence(
+            6,
+            writer(description(key to uri, flag to 1)),
+            writer(description("a" to 1)),
+        ).map { it as MediaDescriptionCompat }
+        first.run { assertEquals(uri, mediaUri); assertNull(extras) }
+        second.run { assertEquals(Uri.parse("own://u"), mediaUri); assertEquals(setOf("a"), extras!!.keySet()) }
     }
 
     @Test fun kind9WrapsOnlyForeignBinders() {
@@ -148,5 +201,16 @@
         val other = Binder()
         // A plain Binder is wrapped in a ResultReceiverProxy that holds it as remote.
         assertSame(other, (read(other).d as ResultReceiverProxy).remote)
+        // In one parcel each binder yields the same result as on its own. The null binder takes up
+        // a place too, so the receiver behind it is still found.
+        val receivers = readInSequence(
+            9,
+            { writeStrongBinder(other) },
+            { writeStrongBinder(null) },
+            { writeStrongBinder(local.asBinder()) },
+        ).map { (it as ResultReceiver).d }
+        assertSame(other, (receivers[0] as ResultReceiverProxy).remote)
+        assertNull(receivers[1])
+        assertSame(local, receivers[2])
     }
 }
